The settings screen shows its whole list of preferences at once and offers no way to narrow it, so a user who wants one setting has to scroll and read titles until it turns up. Let users search the settings from the action bar. While they type, only preferences whose title or summary contains the text, in any letter case, should stay in the list. A section whose own title or summary matches should stay complete. Clearing or closing the search must bring the list back exactly as it was, and preferences hidden for other reasons must stay hidden.

The fragment loads its list with `addPreferencesFromResource(R.xml.settings_fragment)` and after that at most gives the lock-code preference a translated title and summary. `onCreateOptionsMenu` receives the action bar menu, but it only calls `super` and applies the title again, so the fragment itself puts no item in that menu. A user who wants one setting therefore has to scan the list by eye. The menu callback is the natural place for a search item, because the hook already exists and runs whenever the menu is built.

I use the appcompat `SearchView` as a collapsible action view. The fragment already works with the support action bar, so this brings in no new library. I build the view with the themed context of the action bar, so that its text colour suits the bar, and fall back to `requireContext()` when there is no support action bar. For the item's label I take `android.R.string.search_go` rather than a new `Translator` key. I have no evidence that the translations contain a suitable key, whereas the platform string always exists. The cost is that the label follows the device language, which may differ from the language `Translator` uses.

For the filtering itself I toggle `isVisible` on the existing `Preference` objects. The alternative is to remove preferences from the screen and add them again, or to reload the XML on every keystroke. Removing them would mean remembering parents and order, and reloading would create new objects and lose whatever had been set on the old ones. Visibility is reversible, and the preference list already reacts to it.

The main risk with visibility is restoring too much. Some preferences may be hidden for their own reasons, and a search that simply sets everything visible at the end would expose them. So the filter skips anything that is already invisible and records in `hiddenBySearch` only what it hides itself. Each new query first makes those recorded preferences visible and empties the set, then applies the new text to the full list. This also means that deleting a character widens the result correctly, because no query builds on the result of the previous one.

Sections need their own rule, since a `PreferenceGroup` is also a `Preference`. If the group's own title or summary matches, I leave its children alone, because someone who types a section name wants the section. Otherwise I go through the children, and the group stays only if at least one child is still visible. Without that second rule, the list would fill up with headings that have nothing under them.

Take a section "General" that holds "Language" and "Notifications", none of them with a summary. Today all three rows are on screen and there is nowhere to type. With the search, "LANG" leaves "General" and "Language" and hides "Notifications", because the comparison ignores case. The text "gen" matches the section title, so all three rows stay. The text "xyz" hides all three. A query of spaces only is trimmed to an empty string and hides nothing, just as an empty field does.

The life cycle needs some care. Collapsing the action view clears its text, which reaches `onQueryTextChange` with an empty string and restores the list. The menu can also be rebuilt while a filter is active, and the new `SearchView` then starts empty. For that reason `addSearchItem` calls `filterPreferences("")` first, so an empty field never sits above a shortened list. The item has no id of its own, so I expect an open search to be closed after a configuration change. I accept that for a list of settings.

A test should pin down that a match in the title and a match in the summary both keep a preference, whatever the letter case. It should also check that a section disappears when none of its children match and stays whole when its own title does. The most important case is a preference that is invisible before the search: it must still be invisible after a query that matches its title, and again after the query is cleared. A last case should build the menu a second time during an active search and expect the complete list.

@@ -4,7 +4,8 @@
  * lock-code preference by a key built at runtime and gives that preference a translated title and
  * summary. `onCreatePreferences` loads the XML before that lookup runs, because the search only
  * finds preferences already added. `onDisplayPreferenceDialog` routes that preference to its own
- * dialog fragment. The manifest is read once, when the fragment is constructed.
+ * dialog fragment. The manifest is read once, when the fragment is constructed. A search item in
+ * the action bar narrows the list to the preferences whose title or summary contains the text.
  */
 package com.prirero.android.fragments
 
@@ -14,10 +15,13 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ExpandableListView
+import androidx.appcompat.widget.SearchView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.prirero.copaa17.R
 import com.prirero.android.PrireRoActivity
 import com.prirero.android.lock.event.edit.EditLockCodePreference
@@ -91,6 +95,11 @@
      */
     private var editLockCodePreference: EditLockCodePreference? = null
 
+    /**
+     * Only what the search itself has hidden, so that clearing it reveals nothing else.
+     */
+    private val hiddenBySearch = mutableSetOf<Preference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_fragment)
         loadEditLockCodePreferenceIfNecessary()
@@ -125,6 +134,57 @@
         // The title is applied again whenever the options menu is built, in addition to
         // `onViewCreated`.
         setActionBarTitle(trHelper)
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // A rebuilt menu gets an empty search field, so the list has to be complete again.
+        filterPreferences("")
+        val actionBar = (activity as PrireRoActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterPreferences(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+        }
+    }
+
+    private fun filterPreferences(query: String) {
+        hiddenBySearch.forEach { it.isVisible = true }
+        hiddenBySearch.clear()
+        if (query.isNotEmpty())
+            preferenceScreen?.let { hideNonMatching(it, query) }
+    }
+
+    /**
+     * Returns whether anything in [group] is still visible. A nested group that matches by its own
+     * title or summary keeps all its children.
+     */
+    private fun hideNonMatching(group: PreferenceGroup, query: String): Boolean {
+        var anyVisible = false
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (!preference.isVisible)
+                continue
+
+            val textMatches = listOfNotNull(preference.title, preference.summary)
+                .any { it.contains(query, ignoreCase = true) }
+            if (textMatches || (preference is PreferenceGroup && hideNonMatching(preference, query))) {
+                anyVisible = true
+            } else {
+                preference.isVisible = false
+                hiddenBySearch.add(preference)
+            }
+        }
+        return anyVisible
     }
 
     /**
